When someone deletes cheques, the confirmation asks the same fixed question whatever is selected. Nothing in it says how many cheques are about to go or how much money they represent, although deletion removes both files and rows and can change a tracked balance. A selection that is one cheque too wide is therefore easy to confirm by mistake. The confirmation should state the number of selected cheques and the total of those that are not void, counted by the same rule as the later credit. What happens after the answer should stay as it is.

The confirmation is built from two fixed texts, `ccFrame.deleteConfirm` and `ccFrame.confirmation`, and neither depends on the selection. The figures that would help the user only come up later: the deletion loop reads each file, parses the cheque and adds its amount to `credit` when it is not void. By then the answer has been given, so the amount at stake is worked out too late to inform the decision.

I want the question to carry two figures, the number of selected files and the sum of the amounts that are not void. The resource key stays as it is, and I append the figures in parentheses. Numbers need no translation, whereas a new sentence would need a key in every language's resources, and a missing key would probably break the dialog. The third argument of `OptionDialog` is probably the question and the fourth the window title, judging by their keys; that is worth a look on screen, since the figures go into the third.

Take two cheques of 500.00 and 120.00, neither void. Today the user sees only the `ccFrame.deleteConfirm` text. With the new lines the same text is followed by " (2: 620.00)" in a locale that writes decimals with a point. If the second cheque is void, the suffix becomes " (2: 500.00)": both files are still going to be deleted, so the count stays at two, but only the first contributes an amount. The format uses the default locale, so separators follow the user's conventions.

One option is to read all the cheques once before the question, keep them in an array and let the loop work from that. It saves a second read, but it rearranges the part that deletes rows and sums the credit, which is the part I least want to disturb for a change in wording. So `sumAmounts` makes its own pass before the dialog, and the loop keeps reading each file just before deleting it. The credit still comes from what the file holds at that moment, and the cost is one extra read per file.

The rule for taking a cheque out of its file, skipping two summary lines and parsing the rest, must not exist twice. I move it into `parseCheque`, which the loop and the summing pass both call. The expressions are the same, so the loop gets the same `Cheque` as before. It declares both `IOException` and `InputException`, because both callers already handle them and nothing is swallowed inside it. The note about the file layout moves with the code it describes.

Some files give no amount. An empty text is skipped in both passes, and a file that raises `IOException` or `InputException` prints its stack trace and adds nothing to the total. It still counts as a selected file, so a single unreadable file shows "(1: 0.00)". Such a file now leaves its trace twice if the user goes ahead, once for the question and once for the deletion, which I accept.

One case does move. A text with no line break after its first summary line makes the second `substring` throw an unchecked exception. Today that happens after the confirmation, inside the loop, when earlier files may already have been handled. With the summing pass it happens before the question appears, so nothing is deleted at all. I find that the safer place to stop and add no special handling. The task is queued with `SwingUtilities.invokeLater`, so the extra reading runs on the event thread and a very large selection may delay the dialog slightly.

A test should pin the total for a mix of normal, void and empty files, and check that it equals the credit the loop arrives at for the same unchanged files. It should also check that `parseCheque` ignores the two leading lines. The suffix deserves an assertion under a fixed locale, because the separators vary.

@@ -15,7 +15,8 @@
 
 /**
  * Deletes the selected cheques, files and rows, after the rights and confirmation checks, then
- * credits a tracked balance with the amounts of the cheques that were not void.
+ * credits a tracked balance with the amounts of the cheques that were not void. The confirmation
+ * states how many cheques are selected and what those amounts add up to.
  */
 final class DeleteChequeTask implements Runnable {
     private CommandDispatcher dispatcher;
@@ -42,8 +43,11 @@
             messageDialog.setVisible(true);
             return;
         }
+        // The question ends with the number of cheques and their total, e.g. "(2: 620.00)".
+        String question = this.dispatcher.frame.strings.getString("ccFrame.deleteConfirm")
+                + String.format(" (%d: %,.2f)", files.length, sumAmounts(files));
         OptionDialog dialog = new OptionDialog(this.dispatcher.frame, this.dispatcher.frame.strings,
-                this.dispatcher.frame.strings.getString("ccFrame.deleteConfirm"),
+                question,
                 this.dispatcher.frame.strings.getString("ccFrame.confirmation"));
         dialog.enableDelete();
         // Only 0, the delete choice, removes the cheques.
@@ -52,12 +56,10 @@
         double credit = 0.0;
         for (int i = 0; i < files.length; i++) {
             try {
-                // The amount is read before deletion so it can be credited back afterwards. The
-                // file holds two summary lines, then the cheque XML.
+                // The amount is read before deletion so it can be credited back afterwards.
                 String text = ChequeBook.readChequeText(files[i]);
                 if (text.length() > 0) {
-                    String body = text.substring(text.indexOf("\n") + 1);
-                    Cheque cheque = Cheque.fromXml(body.substring(body.indexOf("\n")).trim());
+                    Cheque cheque = parseCheque(text);
                     if (cheque != null && !cheque.isVoided())
                         credit += cheque.getEffectiveAmount();
                     // The cheque's row goes with its file.
@@ -104,4 +106,31 @@
         }
         this.dispatcher.frame.reload(false);
     }
+    
+    /**
+     * Adds up the amounts of the cheques that are not void, by the same rule as the credit. A file
+     * that is empty or cannot be read adds nothing.
+     */
+    private static double sumAmounts(File[] files) {
+        double total = 0.0;
+        for (int i = 0; i < files.length; i++) {
+            try {
+                String text = ChequeBook.readChequeText(files[i]);
+                Cheque cheque = (text.length() > 0) ? parseCheque(text) : null;
+                if (cheque != null && !cheque.isVoided())
+                    total += cheque.getEffectiveAmount();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            } catch (InputException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return total;
+    }
+    
+    /** Parses the text of a cheque file, which holds two summary lines, then the cheque XML. */
+    private static Cheque parseCheque(String text) throws IOException, InputException {
+        String body = text.substring(text.indexOf("\n") + 1);
+        return Cheque.fromXml(body.substring(body.indexOf("\n")).trim());
+    }
 }
